The test helper hides why things fail. If a test asks the test server for a .class file that does not exist next to HalloApplet, the handler dies and the client sees only a broken connection, with no hint about the missing class. If a main run through lauf throws, everything it printed is lost. Both failures should explain themselves without changing the exception or the response that tests get today.

In the server handler, the .class branch passes the result of HalloApplet.class.getResourceAsStream straight into readAllBytes. When the last path segment names a class that is not there, for example "Fehlt.class" or "ohne/Fehlt.class", the lookup returns null and the handler throws a NullPointerException. HttpServer probably just drops the exchange in that case, so the client waiting in the test gets some IOException about a broken or empty response. The test author is left guessing whether the server, the class loader under test or the file name is at fault.

For this branch I want a proper HTTP answer. With the same name, the server should reply 404 with a short plain-text body that names the missing resource, "Klasse nicht gefunden: Fehlt.class", and then close the exchange and return. A class loader under test then sees a clean "not found" from the server, and anyone reading the body or the status knows what was asked for. I also move the stream into a try-with-resources with var. The file already needs Java 10 for the PrintStream constructor that takes a Charset, so var is available and no import is needed. A null resource is allowed there, and close is simply skipped. Existing classes are served exactly as before, with the same bytes and the same "application/java-vm" type. The /ohne/ chunking below is untouched because the early return only happens for the missing case.

The second weakness is in lauf. When main throws, the finally block restores System.out and System.err, and the exception propagates. What main printed before it failed stays in o and e and is thrown away, although that output is usually the best clue. Wrapping the exception in a new one would change its type, and tests that expect a specific exception would break. So I catch Throwable, attach an AssertionError holding the captured out and err texts as a suppressed exception, and rethrow the same object. Runnable.run declares no checked exceptions, so precise rethrow keeps lauf's signature unchanged. Suppressed exceptions show up in the stack trace that JUnit prints, which is where a developer looks anyway. The comment about the finally block has to say that the output now travels with the exception.

Take an example. Suppose main prints "Start\n" and then throws IllegalStateException("x"). Today the caller sees IllegalStateException("x") and nothing else. Afterwards it sees the same IllegalStateException("x"), with a suppressed AssertionError whose message contains "System.out:\nStart\n" followed by "System.err:\n". The streams are still restored by finally, and a main that returns normally yields the same two strings as before. One edge case is an exception that was created with suppression disabled. There addSuppressed is a no-op, which is no worse than today.

A test for this should request "Fehlt.class" and assert a 404 whose body names Fehlt.class. It should also run a throwing main through lauf and check that the rethrown exception is the original instance and carries the captured output in getSuppressed().

@@ -29,7 +29,20 @@
         if (pfad.endsWith(".class")) {
           // The resource name is only the last path segment, looked up next to HalloApplet, so a
           // directory prefix such as ohne/ still serves a class of this package.
-          b = HalloApplet.class.getResourceAsStream(pfad.substring(pfad.lastIndexOf('/') + 1)).readAllBytes();
+          String name = pfad.substring(pfad.lastIndexOf('/') + 1);
+          try (var in = HalloApplet.class.getResourceAsStream(name)) {
+            if (in == null) {
+              // Answer 404 with the missing name instead of letting the handler die with a
+              // NullPointerException, which the client only sees as a broken connection.
+              byte[] fehler = ("Klasse nicht gefunden: " + name + "\n").getBytes(UTF_8);
+              x.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+              x.sendResponseHeaders(404, fehler.length);
+              x.getResponseBody().write(fehler);
+              x.close();
+              return;
+            }
+            b = in.readAllBytes();
+          }
           typ = "application/java-vm";
         } else if (pfad.endsWith(".bin")) {
           b = BILD;
@@ -64,9 +77,13 @@
     System.setOut(new PrintStream(o, true, UTF_8));
     System.setErr(new PrintStream(e, true, UTF_8));
     // The streams are restored in finally, so a main that throws does not leave later output
-    // captured; the exception still propagates.
+    // captured; the exception still propagates, carrying what main printed as a suppressed error.
     try {
       main.run();
+    } catch (Throwable t) {
+      t.addSuppressed(new AssertionError("Ausgabe bis zum Abbruch:\nSystem.out:\n" + o.toString(UTF_8)
+          + "System.err:\n" + e.toString(UTF_8)));
+      throw t;
     } finally {
       System.setOut(out);
       System.setErr(err);
